Calling animateScore again while an earlier score animation is still running leaves both animations writing to the gauge. The arc jumps between their values, and if the older one is longer it finishes last, so the gauge can end on the wrong score. A new animation should take over cleanly. A view taken off screen mid-animation should settle on its target score and stop updating.

animateScore checks that finalValue lies within 0 to 100. It then builds an ObjectAnimator on the "score" property from 0 to finalValue, with a duration of finalValue * 10 ms, and starts it. The animator is held only in a local variable. Each frame calls setScore, which stores the value and invalidates. Nothing remembers a running animation, so a second call simply starts a second animator next to the first. Both then call setScore on every frame, each with its own value.

Take animateScore(80) followed about 200 ms later by animateScore(30). The first animator runs for 800 ms and the second for 300 ms. Until about 500 ms the arc flickers between the two sweeps. From then until 800 ms only the first animator is still writing, so the gauge climbs to 80 and stays there, even though the caller last asked for 30. With the change, the second call stops the first animator before starting its own. From then on only one animator writes, and the gauge ends at 30, or 30 / 100 of the 240-degree sweep.

For a new animateScore call I cancel the old animator rather than end it. end() would jump the old animation to its final value with one more setScore, so 80 would flash for a frame. Then the new animation would reset to 0, since it always starts from 0 and that behaviour stays. cancel() just stops the old one wherever it is. For detaching I do the opposite and end the animator. A view removed mid-animation, for example when the pager it lives in moves on, would otherwise keep being written and invalidated off screen until the animator runs out. Ending it runs setScore once with the target value. If the view is attached again, the arc shows the score that was asked for and not some halfway value. I keep the animator in a private field, so nothing callers use changes. setScore stays as it is, because the animator reaches it by name through the "score" property. It must not cancel anything itself, or every animated frame would stop its own animation.

Edge cases: animateScore(0) builds a zero-length animation. It is still tracked and cancelled like any other. Calling animateScore when nothing has run yet finds a null field and just starts. A direct setScore while an animation runs is still overwritten by the next frame, as it is today. That is outside this change. The argument check and its IllegalArgumentException stay where they are, before anything is cancelled, so a bad value leaves a running animation untouched.

A test should start animateScore(80), advance the animation clock a little, call animateScore(30), then advance well past 800 ms and expect getScore() to be 30. Another test should detach the view partway through animateScore(60) and expect getScore() to read 60 right away.

@@ -42,6 +42,11 @@
     public int viewHeight;
     public float centerX;
     public float centerY;
+    /**
+     * The animation started by animateScore, kept so that a later call or detaching the view can
+     * stop it before it writes any more values into score.
+     */
+    private ObjectAnimator scoreAnimator;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -123,11 +128,28 @@
         if (finalValue > 100 || finalValue < 0) {
             throw new IllegalArgumentException("error argument");
         }
+        // An earlier animation still running would keep calling setScore with its own values and
+        // could finish last, so it is cancelled first; the new one restarts from 0 anyway.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         // The animation always starts from 0, and each frame goes through setScore, which
         // invalidates. The duration is 10 ms per point, so 80 takes 800 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "score", 0, finalValue);
+        scoreAnimator = ObjectAnimator.ofInt(this, "score", 0, finalValue);
         //最多1S
-        animator.setDuration(finalValue * 10);
-        animator.start();
+        scoreAnimator.setDuration(finalValue * 10);
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves score at the target value, so a view attached
+        // again shows the full result instead of a value from the middle of the animation.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
